The position of each of the eighteen fields of a statistics entry in its Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Twelve of the fields are strings, so a slip on one side compiles, raises no error and delivers one text under another field's name. Please make the order something that is stated in a single place and governs both directions, so they cannot drift apart. The layout of the Parcel, null handling, the existing constructors and CREATOR should all stay as they are.

A Parcel carries no field names, so an entry survives the trip only if every read happens at the position of its matching write. The present code gets this right, but by hand: the secondary constructor lists eighteen reads, and writeToParcel lists eighteen writes. The comment above the constructor admits the cost when it says that adding or reordering a field means changing both methods together.

The reads make this more fragile than it has to be. Twelve of the eighteen are a bare source.readString(), with nothing on the line to say which field it belongs to, and the last nine of those sit in a row. To check that cleanTypeId really lands in cleanTypeId, I have to count lines in one method and then count again in the other. The compiler checks the number and types of the constructor arguments, but it cannot see that a write was forgotten or that two strings changed places.

Take an entry whose cleanTypeId is "3" and whose cleanTypeName is "Laundry". With the present lines it round-trips correctly, because both lists agree. If someone swaps the two writeString calls for these fields and leaves the constructor alone, everything still compiles, and the receiver gets cleanTypeId "Laundry" and cleanTypeName "3" without any exception. When the order lives in one table, the same swap moves the write and the read together, so the receiver still gets "3" and "Laundry" where they belong.

The cause is the duplication, so the cure is to hold the order once. I want a private list, PARCEL_FIELDS, in the companion object, with one entry per field, and each entry pairs the write of that field with the read that undoes it. writeToParcel walks the list calling write, and the constructor walks the same list calling read. The field name then appears next to its kind, which the bare reads never offered.

I considered writing a Bundle with a key per field, which would also remove the dependence on order. It changes what goes into the Parcel, needs eighteen key names that can be mistyped just as quietly, and carries those keys with every entry. Naming the arguments in the existing constructor call would make the reads legible, but it would leave two lists to keep aligned. The table solves the actual problem and leaves the layout alone.

The entries are built from property references such as StatsItemType::checkinDate, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library, so the only import I need is that type, and no reflection dependency comes in. It does require every field to be settable, and the compiler enforces that: a read-only property is not accepted where a KMutableProperty1 is expected.

Two helpers cover the two ways of writing. stringField uses writeString and readString, and valueField uses writeValue and readValue. This split must follow the present calls exactly: checkinDate, checkoutDate and orderIncome as strings, then intervalDays, isCrossMonth, isPayed, orderId, orderTotalCleanFee and platform as values, then the nine remaining strings from platformName to feeType. Sending everything through writeValue would make the table more uniform, but it would add a type tag to each string and so change the layout.

Today the reads cast to a concrete type, for example as Int?, so a value of the wrong type fails right at the read. A plain generic helper would lose that, because the cast to T would be unchecked. I therefore make valueField inline with a reified T, which keeps the cast real, and I write the type out in the table, as in valueField<Int>. The class loader argument is derived from the same T; it plays no part in reading back boxed numbers and booleans, so passing the boxed class's loader makes no difference to them.

The constructor has to delegate to the primary one before its body can run, so it passes eighteen nulls and then fills the instance from the table. That block of nulls is not pretty, but it has a use: a new constructor parameter without a default breaks the call, and the comment beside it points to the table. Giving every primary parameter a default would look neater, but it would widen the public way of building an entry for no reason connected to this problem. What the compiler still does not catch is a field that gets its null but no table entry; it would arrive as null, so the comment names both steps.

Nulls behave as before. Suppose checkinDate is "2018-03-01" while intervalDays and feeType are null. The present lines read "2018-03-01" first, null from the fourth read and null from the last. With the table, the first, fourth and last entries make the same calls on the same positions and set the same three results. Since the sequence of Parcel calls is identical, the bytes are too.

Initialisation order deserves a thought, because the constructor now depends on companion state. The list is created when the class is initialised, which happens before any constructor can run, and building CREATOR does not touch it, so declaring the table after CREATOR is safe. The list and its lambdas are created once and shared by all entries, so the added cost per item is a short loop with some indirect calls. The file's opening comment and the ones over both methods describe the old arrangement, so they need to change along with it.

A test should fill all eighteen fields with distinct values, write the entry, rewind the Parcel, read it through CREATOR and compare the results; distinct strings matter, since equal ones would hide a swap. A second case should do the same with every field null. I would also pin the layout itself by reading a written Parcel with a plain sequence of three strings, six values and nine strings, because a round trip alone would still pass if the table were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics entry, which Gson fills from JSON using the SerializedName keys, and lets
- * it pass between Android components as a Parcelable. The secondary constructor and writeToParcel
- * must handle all eighteen fields in the same order, because a Parcel is read back in sequence
- * without field names; CREATOR connects the two for the framework.
+ * it pass between Android components as a Parcelable. A Parcel is read back in sequence without
+ * field names, so PARCEL_FIELDS fixes one order for all eighteen fields, and the secondary
+ * constructor and writeToParcel both walk it; CREATOR connects the two for the framework.
  */
 package com.qs.bnb.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class
 StatsItemType(
@@ -50,57 +51,34 @@
     @SerializedName("fee_type")
     var feeType: String?
 ) : Parcelable {
-    // Rebuilds an instance from a Parcel, so each read must match the type and position of its
-    // write; adding or reordering a field means changing both methods together.
+    // Starts from an empty instance and fills it from the Parcel in PARCEL_FIELDS order; a new
+    // constructor parameter needs both a null here and an entry in that table.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null
     ) {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
     }
 
-    // Strings go through writeString, which accepts null, and nullable numbers and booleans go
-    // through writeValue, which records a type tag so a null comes back as null.
+    // Writes the fields in PARCEL_FIELDS order, the same order the constructor reads them in.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(checkinDate)
-        dest.writeString(checkoutDate)
-        dest.writeString(orderIncome)
-        dest.writeValue(intervalDays)
-        dest.writeValue(isCrossMonth)
-        dest.writeValue(isPayed)
-        dest.writeValue(orderId)
-        dest.writeValue(orderTotalCleanFee)
-        dest.writeValue(platform)
-        dest.writeString(platformName)
-        dest.writeString(orderRemark)
-        dest.writeString(thirdPartyId)
-        dest.writeString(amount)
-        dest.writeString(date)
-        dest.writeString(remark)
-        dest.writeString(cleanTypeId)
-        dest.writeString(cleanTypeName)
-        dest.writeString(feeType)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
+
+    // Pairs the write of one field with the read that undoes it.
+    private class ParcelField(
+        val write: (StatsItemType, Parcel) -> Unit,
+        val read: (StatsItemType, Parcel) -> Unit
+    )
 
     companion object {
         /**
@@ -118,5 +96,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcel layout: one entry per field, written and read from top to bottom.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(StatsItemType::checkinDate),
+            stringField(StatsItemType::checkoutDate),
+            stringField(StatsItemType::orderIncome),
+            valueField<Int>(StatsItemType::intervalDays),
+            valueField<Boolean>(StatsItemType::isCrossMonth),
+            valueField<Boolean>(StatsItemType::isPayed),
+            valueField<Long>(StatsItemType::orderId),
+            valueField<Double>(StatsItemType::orderTotalCleanFee),
+            valueField<Int>(StatsItemType::platform),
+            stringField(StatsItemType::platformName),
+            stringField(StatsItemType::orderRemark),
+            stringField(StatsItemType::thirdPartyId),
+            stringField(StatsItemType::amount),
+            stringField(StatsItemType::date),
+            stringField(StatsItemType::remark),
+            stringField(StatsItemType::cleanTypeId),
+            stringField(StatsItemType::cleanTypeName),
+            stringField(StatsItemType::feeType)
+        )
+
+        // Strings go through writeString, which accepts null.
+        private fun stringField(property: KMutableProperty1<StatsItemType, String?>) = ParcelField(
+            { item, dest -> dest.writeString(property.get(item)) },
+            { item, source -> property.set(item, source.readString()) }
+        )
+
+        // Numbers and booleans go through writeValue, whose type tag lets a null come back as null.
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<StatsItemType, T?>
+        ) = ParcelField(
+            { item, dest -> dest.writeValue(property.get(item)) },
+            { item, source -> property.set(item, source.readValue(T::class.java.classLoader) as T?) }
+        )
     }
 }
